Creating a mesh sequence can fail halfway and leave the model in a mixed state. The new sequence goes into the list before it is initialized and before the study steps are told about it, and nothing takes it out again if either of those fails. A failed duplicate does take the sequence out, but ignores the study steps that have just begun to mesh the geometry with it. A create or duplicate that fails should leave neither the sequence nor any study step reference to it, and the caller should still get the original error.

Creating a sequence has three stages once the object exists. It gets its tag, geometry, flag and type and is put in the list. It is then initialized. After that, the study steps that do not yet mesh the geometry and that contribute physics get a geometry and mesh tag pair appended to their "mesh" array. Each stage changes the model in a way that outlives the method, and nothing around them reacts to a failure.

The first gap is initialize. The put comes right before it, so an exception there leaves a sequence in the list that never finished initializing. The caller sees an error and reasonably believes that nothing was created, yet the tag is taken. A second try with the same tag then probably fails for a different and confusing reason. The geometry list also uses this list's checkTagIsFree for a mesh tag, so a leftover can get in the way there too.

The second gap is the step loop. It writes to one step after another with sf.set, so a failure at the third step leaves the first two pointing at the new sequence and the rest untouched. The sequence itself stays as well.

The third gap is in doDuplicate. It creates the new sequence through create, copies settings and features, and on a RuntimeException calls remove(tag) and rethrows. That covers the list, but create may also have appended pairs to study steps, and the catch block does nothing about those itself. Whether remove clears such references on its own still has to be checked. The undo should be right in either case, so it must tolerate a pair that is already gone.

A concrete case: a step holds {"g1","m1"}, contributes physics, and "m2" is created on "g2". The step becomes {"g1","m1","g2","m2"}. If this is a duplicate whose feature copy then throws, the present catch block takes "m2" out of the list and leaves the array as its own code found it, with a pair naming a mesh that no longer exists. With the undo in place, the array goes back to {"g1","m1"} before "m2" is removed.

For a duplicate this needs a step that does not list the source's geometry, because steps that already mesh it are not extended. That is less common, but it can happen whenever a step's mesh setting does not mention the geometry. For a plain create on a geometry that no step meshes yet it is the normal path, so there the step references matter most.

I considered reordering the work so that the put comes last. The present comment says that initialize runs only after the sequence is in the list, and that order looks deliberate: initialize probably needs the sequence to be reachable from the model. Moving it would trade a rare bad state for a possible failure on every create. Keeping the order and undoing on failure is the safer choice, and it follows the pattern doDuplicate already uses.

I also considered taking a copy of every step's array up front and writing it back on failure. That works inside the creating method, but doDuplicate goes through create and would need its own copy taken earlier, and writing whole arrays back could overwrite something else that changed in between. Looking for the exact geometry and mesh pair and cutting only that one out serves both callers and leaves the other pairs in their order.

The undo therefore is one private method that clears the steps first and then removes the sequence, so no step ever names a sequence that is already gone. The removal sits in a finally block, so even if a step refuses its old value, the sequence still leaves the list. In that case the error from the undo replaces the original one, which the present remove(tag) in the catch block can cause as well. I accept that for a failure on top of a failure.

In the creating method, the catch has to tell a failure before the put from one after it. If setGeom or updateAllTags throws, there is nothing in the list, and removing a tag that is not there might raise an error of its own. Asking hasTag answers this without an extra flag: the tag was found free at the start, so anything under it now is the new sequence. For a failure before the put, the caller gets the same exception as today and no undo runs.

Locking should not change. Today the sequence is held in a synchronized block up to initialize, and the study steps are handled after it. I keep the step handling outside that block, with the try around both parts, so no step is written while the new sequence is locked. Moving the step loop into its own method lets the try block read as the stages it covers; the loop itself does the same thing as before.

The pair search needs care with bounds. It moves two entries at a time and only looks at an index whose partner exists, so an array with a stray last entry does not overrun. For {"g2","m2"} the match is at index 0, both remaining parts are empty, and the step gets an empty array. I expect the setter to take that, but it deserves a test. One odd case remains: a step that already held a stale pair with exactly these two tags loses it too, although this create did not add it. It named a mesh that did not exist, so I see no harm there.

When create runs through the client manager, the transactional modify may already roll back on an exception. The undo then probably does a little redundant work inside the operation, which is harmless. On the direct path I would not count on any such protection. In doDuplicate the step writes go through the public set on the step, which probably finds its own way to a writable target the way create and remove do. That is worth confirming on a client.

The tests should pin down failure at each stage. A create whose initialize throws should leave no sequence under the tag and let a second create with that tag succeed. A create where a later step rejects the new value should leave every earlier step with its old array. A duplicate whose feature copy throws should leave {"g1","m1"} as it was and rethrow the same exception instance. A create and a duplicate that succeed should still give {"g1","m1","g2","m2"} for a step without "g2", and duplicating an automatic sequence should still return right after the create.

@@ -4,7 +4,9 @@
  * duplicating one. Each public mutator first asks the client manager. If there is one and this
  * list is not writable, the work runs inside a transactional modify on the writable target and is
  * logged to history. Otherwise the package-private helper runs directly. New sequences are checked
- * against the geometry's existing meshes, registered, and then added to study steps.
+ * against the geometry's existing meshes, registered, and then added to study steps. If creating
+ * or duplicating a sequence fails after it is registered, the registration and the study step
+ * entries are undone before the exception reaches the caller.
  */
 package com.zentaria.model.internal.impl;
 
@@ -24,6 +26,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EMap;
@@ -178,20 +181,35 @@
 		   }
 		}
     	MeshSequenceImpl seq = (MeshSequenceImpl)ModelFactory.eINSTANCE.createMeshSequence();
-    	synchronized (seq) {
-			// Tag and geometry are set before the put, and initialize runs only after the sequence
-			// is in the list.
-			seq.tag(theTag);
-	    	seq.setGeom(geom);
-	    	// New sequences start automatic and flagged as not deactivatable.
-	    	seq.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
-	    	seq.setType(MESH_TYPES.AUTOMATIC);
-			updateAllTags(theTag);
-			// The map key is makeInternalTag(theTag), not the plain tag.
-			getList().put(makeInternalTag(theTag),seq);
-	       	seq.initialize();
-		}
-		// The study steps that mesh no geometry of this tag yet mesh it with the new sequence.
+		try {
+			synchronized (seq) {
+				// Tag and geometry are set before the put, and initialize runs only after the
+				// sequence is in the list.
+				seq.tag(theTag);
+				seq.setGeom(geom);
+				// New sequences start automatic and flagged as not deactivatable.
+				seq.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
+				seq.setType(MESH_TYPES.AUTOMATIC);
+				updateAllTags(theTag);
+				// The map key is makeInternalTag(theTag), not the plain tag.
+				getList().put(makeInternalTag(theTag),seq);
+				seq.initialize();
+			}
+			addToStudySteps(theTag, geomTag);
+		} catch (RuntimeException e) {
+			// The tag was free at the start, so a sequence under it can only be the new one. A
+			// failure before the put has nothing to undo.
+			if (hasTag(theTag))
+				undoCreate(theTag, geomTag);
+			throw e;
+		}
+		return seq;
+	}
+
+	/**
+	 * Makes the study steps that mesh no geometry of this tag yet mesh it with the given sequence.
+	 */
+	private void addToStudySteps(String theTag, String geomTag) {
 		for (Object study : getModel().study())
 			for (Object step : ((Study)study).feature()) {
 				StudyFeature sf = (StudyFeature)step;
@@ -207,7 +225,39 @@
 				if (!meshed && sf.contributesPhysics())
 					sf.set("mesh", ArrayUtil.concat(pairs, new String[] { geomTag, theTag }));
 			}
-        return seq;  
+	}
+
+	/**
+	 * Takes the pair of this geometry and mesh tag out of every study step that lists it; the
+	 * other pairs keep their order.
+	 */
+	private void removeFromStudySteps(String theTag, String geomTag) {
+		for (Object study : getModel().study())
+			for (Object step : ((Study)study).feature()) {
+				StudyFeature sf = (StudyFeature)step;
+				// For example, {"g1","m1","g2","m2"} with geomTag "g2" and theTag "m2" goes back
+				// to {"g1","m1"}.
+				String[] pairs = sf.getStringArray("mesh");
+				for (int i = 0; i + 1 < pairs.length; i += 2)
+					if (pairs[i].equals(geomTag) && pairs[i + 1].equals(theTag)) {
+						sf.set("mesh", ArrayUtil.concat(Arrays.copyOf(pairs, i),
+								Arrays.copyOfRange(pairs, i + 2, pairs.length)));
+						break;
+					}
+			}
+	}
+
+	/**
+	 * Undoes the creation of a sequence that is already in the list. The study steps go first, so
+	 * none of them names a sequence that is gone.
+	 */
+	private void undoCreate(String theTag, String geomTag) {
+		try {
+			removeFromStudySteps(theTag, geomTag);
+		} finally {
+			// The sequence leaves the list even if a study step could not be restored.
+			remove(theTag);
+		}
 	}
 	
 	void currentTag() {
@@ -234,7 +284,8 @@
     	// dupTag names the source sequence and tag names the new one. The copy is created on the
     	// source's geometry, so the import-mesh check in createMeshSequence also applies here.
     	MeshSequenceImpl sequence = (MeshSequenceImpl)get(dupTag);
-    	MeshSequenceImpl newSequence = (MeshSequenceImpl)create(tag, sequence.getGeom().tag());
+    	String geomTag = sequence.getGeom().tag();
+    	MeshSequenceImpl newSequence = (MeshSequenceImpl)create(tag, geomTag);
     	
     	// Automatic sequences are regenerated rather than copied, so only the empty new sequence
     	// is returned.
@@ -246,9 +297,10 @@
 			((MeshFeatureListImpl)sequence.feature()).doCreateDuplicate(newSequence.feature());
 		} catch (RuntimeException e) {
 			
-	    	// The half-copied sequence is removed before the exception is rethrown, so a failed
-	    	// duplicate leaves nothing under tag.
-	    	remove(tag);
+	    	// The half-copied sequence and the study step entries made for it are removed before
+	    	// the exception is rethrown, so a failed duplicate leaves nothing under tag and no
+	    	// step that refers to it.
+	    	undoCreate(tag, geomTag);
 	    	throw e;
 		}
 
